Paging in the good stock list can show the wrong rows. After a keyword is typed, pull-to-refresh and retry fetch the first page without the keyword, so the list is unfiltered while the box still shows the text, and the next "load more" appends filtered rows onto it. A later page that comes back empty hides every row already shown. An unreadable response appends the previous page a second time. A failed "load more" skips a page. Each keystroke also sends two requests. The list should always match the search box, the sort order and the pages actually received.

The screen keeps one set of shared paging state: pageindex, ordertype and hasmore. Several request paths use it: onRefresh through loadNetData, the sort labels and loadMore through loadpai, and the text watcher through loadNetDataText. All of them use tag 327, and one pair, paserJson and updateUI, handles every response. On page 1 updateUI clears the adapter and then appends mList. On any other page it only appends. That only works if every request for a given list carries the same filter, and if mList always holds exactly the page that just arrived. Several spots break one of those two conditions.

The clearest break is loadNetData. Its own comment says it sends no keyword, while loadpai always sends the search text. Suppose the user types "600" and then pulls to refresh. onRefresh sets pageindex to 1, and loadNetData sends pagesize 10, pageindex 1 and ordertype 2 with no keyword. The adapter is cleared and filled with unfiltered stocks, yet the box still reads "600". If that response has hasmore 1, loadMore moves to pageindex 2 and calls loadpai, which does send keyword "600". The filtered second page is then appended under an unfiltered first page. tryAgain goes through onRefresh, so it has the same problem. The fix is to send the current search text from loadNetData too, in the same position loadpai uses, after ordertype. loadpai already sends an empty keyword whenever the box is empty, so the server already receives that value on sort clicks and load more. Sending it on refresh as well asks nothing new of it.

I could instead route refresh through loadpai, or merge the three builders into one. But loadNetDataText and loadpai put "keyword" and "ordertype" in different orders, and I don't want to change the parameter list of paths that already work. Adding one parameter to loadNetData is enough to make the three paths agree.

The second problem is in onCreate. initWidget runs unconditionally, and then runs again inside the connected branch right after onRefresh. The second run attaches another TextWatcher, another scroll listener and a second StockKeyboard on the same field. From then on every keystroke sends two identical page-1 requests. Their responses pass through the shared mList, and whichever arrives second is the one applied. The views are already bound by the first call, so the second call only needs to go. The comment there should explain why.

The third problem is what an empty page does in updateUI. Today any empty mList hides mRefreshLayout and shows layout_tishi, whatever the page. The server can report hasmore 1 and then return an empty page 2. When that happens, the ten rows already listed disappear behind the "nothing found" hint. hasmore is also only read in the non-empty branch, so it keeps its earlier 1 and the footer keeps its earlier load-more state. With the new lines, an empty page always ends paging: hasmore becomes 0 and setHasLoadMore(false) is called. The list is hidden and the hint shown only when pageindex is 1, because only then is there really nothing to show. An empty later page leaves the accumulated rows visible.

While I am there, the condition "mList.size() == 0 || mList == null" tests null only after it has already called size on the list. I change paserJson so that mList is never null, which lets this become a plain isEmpty check. If "hasmore" cannot be read from a non-empty response, I set hasmore to 0 instead of keeping whatever the previous page said. Stopping is safer than repeating a stale "more".

The fourth problem is in paserJson. On a JSONException it only prints the stack trace, so mList still holds the previous page. updateUI then calls mAdapter.addAll(mList) anyway, and on page 2 or later the same ten rows appear twice. The new version reads the page into a local variable and always assigns mList afterwards. It uses the parsed list when there is one and an empty list otherwise. An unreadable response therefore counts as an empty page, and the empty-page handling above covers it. Its comment also becomes true again: the old "mList keeps the previous page" is exactly the behaviour being removed.

The fifth problem is loadMore. It increments pageindex before the request goes out, and onError is empty. If the page-2 request fails, pageindex stays at 2. If load more fires again later, which probably depends on the base class resetting the footer, the screen asks for page 3 and page 2 is never shown. In onError, for tag 327, I step pageindex back by one, but only when it is above 1. The guard matters for this case: a sort change or keystroke resets pageindex to 1 while a page-2 request is still in flight, and the failure for that page 2 then arrives. Without the guard, pageindex would drop to 0. A failed page-1 request leaves pageindex at 1, as it is now. I leave the refresh and load-more indicators alone in onError. Hiding them belongs to the base class flow, and I would be guessing about which thread onError runs on.

Some comments also describe the old behaviour and become false: the header comment ("the search path adds the typed keyword", the hint on any empty page), the hasmore field comment ("stays 0 until a non-empty response sets it"), the loadNetData comment, the onCreate comment, and the loadMore comment, which should now mention the step back on failure. I update each so that it describes the new behaviour.

Some edge cases. With an empty search box, refresh now sends keyword "" where it used to send no keyword. That is the same request shape loadpai already uses for the default list. If the first page is empty and the user then clears the text, the text watcher resets pageindex to 1, the non-empty response makes the list visible again, and the hint is hidden, exactly as in the existing else branch. If an empty later page arrives, pageindex stays at that page. That is harmless, because hasmore is 0 and loadMore will not request again until refresh, sort or a keystroke resets it to 1.

This change does not protect against responses from different paths arriving out of order. For example, a slow response for an older keyword can land after a newer one. Handling that would require per-request identity in the callback. Removing the duplicate text watcher removes the most common source of overlapping requests, though.

A test should pin down several things. A refresh with text in the box sends that text as "keyword". A page-2 response with an empty "data" array leaves the adapter's earlier rows, keeps the list visible and disables load more. A response whose "data" cannot be read adds nothing on page 2. An error on page 2 brings pageindex back to 1, so the next loadMore requests page 2 again, while an error on page 1 leaves it at 1. Finally, one keystroke produces exactly one request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of recommended stocks, with three sort labels and a search box typed through
- * a custom stock keyboard. Every request uses tag 327 and sends pagesize 10, the current pageindex
- * and an ordertype; the search path adds the typed keyword. paserJson replaces mList with one page
- * of "data". updateUI clears the adapter on page 1 and then appends, shows a hint when the page is
- * empty, and stores "hasmore", which gates loadMore. pageindex, ordertype and hasmore are shared
- * by all request paths: refresh, sort and text changes reset pageindex to 1, and loadMore
- * increments it.
+ * a custom stock keyboard. Every request uses tag 327 and sends pagesize 10, the current pageindex,
+ * an ordertype and the text in the search box, so refresh, sort, search and load more all ask for
+ * the same filtered list. paserJson replaces mList with one page of "data", or with an empty page
+ * when the response cannot be read. updateUI clears the adapter on page 1 and then appends, shows
+ * a hint only when page 1 is empty, and stores "hasmore", which gates loadMore; an empty page ends
+ * paging. pageindex, ordertype and hasmore are shared by all request paths: refresh, sort and text
+ * changes reset pageindex to 1, loadMore increments it, and a failed request steps it back.
  */
 package com.galrirex.fund.operation;
 
@@ -78,8 +79,8 @@
 	 */
 	List<GoodStockNumber> mList = new ArrayList<GoodStockNumber>();
 	/**
-	 * Stays 0 until a non-empty response sets it from "hasmore"; only the value 1 lets loadMore
-	 * request another page.
+	 * Set from "hasmore" by every response with rows and reset to 0 by an empty or unreadable one;
+	 * only the value 1 lets loadMore request another page.
 	 */
 	private int hasmore;
 
@@ -95,9 +96,10 @@
 			ToastUtil.show(this, "网络不给力");
 			showFailUI();
 		} else {
-			// With a connection, the first page is requested in the default rise order.
+			// With a connection, the first page is requested in the default rise order. The widgets
+			// are already bound above; binding them again would attach a second text watcher and
+			// scroll listener and replace the keyboard, so every keystroke would request twice.
 			onRefresh();
-			initWidget();
 		}
 	}
 
@@ -126,10 +128,12 @@
 	 */
 	private void loadNetData(int order) {
 		List<AParameter> list = new ArrayList<AParameter>();
-		// This path sends no keyword, so a refresh ignores the search text, unlike loadpai.
+		// The current search text is sent as in loadpai, so a refresh keeps the filter and the
+		// pages that loadMore appends afterwards belong to the same list.
 		list.add(new AParameter("pagesize", pagesize));
 		list.add(new AParameter("pageindex", pageindex));
 		list.add(new AParameter("ordertype", order));
+		list.add(new AParameter("keyword", edt_theme_search.getText().toString()));
 		NetCallBackBackground callBack = new NetCallBackBackground(className,
 				327);
 		callBack.setNetListener(this);
@@ -144,7 +148,8 @@
 			ToastUtil.show(this, "网络不给力");
 		} else {
 			// For example, page 1 with hasmore 1 moves to page 2, and its rows are appended; with
-			// hasmore 0 nothing is requested. loadpai keeps the current order and keyword.
+			// hasmore 0 nothing is requested. loadpai keeps the current order and keyword, and
+			// onError steps pageindex back if the request fails, so no page is skipped.
 			if (hasmore == 1) {
 				pageindex++;
 				loadpai(ordertype);
@@ -408,7 +413,18 @@
 	 */
 	@Override
 	public void onError(int apinum) {
-		
+		switch (apinum) {
+		case 327:
+			// The failed page never arrives, so the next load more has to ask for it again rather
+			// than skip it. Page 1 stays at 1, also when a reset came in while a later page was
+			// still pending.
+			if (pageindex > 1) {
+				pageindex--;
+			}
+			break;
+		default:
+			break;
+		}
 	}
 	/**
 	 * 解析网络数据
@@ -416,16 +432,19 @@
 	@Override
 	public void paserJson(int apinum, JSONObject json) {
 		switch (apinum) {
-		// 327 is shared by loadNetData, loadNetDataText and loadpai; on a JSONException mList
-		// keeps the previous page.
+		// 327 is shared by loadNetData, loadNetDataText and loadpai. mList is always replaced, so a
+		// response that cannot be read counts as an empty page instead of adding the previous
+		// page to the list again.
 		case 327:
+			List<GoodStockNumber> page = null;
 			try {
-				mList = JsonHelper.deserializeList(
+				page = JsonHelper.deserializeList(
 						json.getJSONArray("data").toString(),
 						GoodStockNumber.class);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			mList = page != null ? page : new ArrayList<GoodStockNumber>();
 			break;
 		default:
 			break;
@@ -455,17 +474,24 @@
 				mAdapter.clearItems();
 			}
 			mAdapter.addAll(mList);
-			// When a page is empty the list is hidden and the hint shown; hasmore is not read in
-			// this branch and keeps its earlier value.
-			if (mList.size() == 0 || mList == null) {
-				mRefreshLayout.setVisibility(View.GONE);
-				layout_tishi.setVisibility(View.VISIBLE);
+			// An empty page ends paging. Only an empty first page means there is nothing to show,
+			// so only then is the list hidden and the hint shown; an empty later page keeps the
+			// rows already listed.
+			if (mList.isEmpty()) {
+				hasmore = 0;
+				mRecyclerView.setHasLoadMore(false);
+				if (pageindex == 1) {
+					mRefreshLayout.setVisibility(View.GONE);
+					layout_tishi.setVisibility(View.VISIBLE);
+				}
 			} else {
 				mRefreshLayout.setVisibility(View.VISIBLE);
 				layout_tishi.setVisibility(View.GONE);
 				try {
 					hasmore = json.getInt("hasmore");
 				} catch (JSONException e) {
+					// Without a readable flag paging stops instead of trusting an earlier page.
+					hasmore = 0;
 					e.printStackTrace();
 				}
 				// The footer load-more state follows hasmore, so scrolling to the end triggers
